Mission tracking loses the mission that is really in progress. Completing or failing any mission clears the current mission, even when the id given is not the one that was begun. After that, reward, item and level-up events are recorded as happening outside any mission. An empty, blank or null mission id is also accepted everywhere. Beginning a mission with "" is indistinguishable from having no mission, and null leaks into every later event.

The current mission should only be cleared when that same mission ends. Invalid ids should be ignored, so the tracked state stays trustworthy.

The class keeps a single static `currentMission` string. `onBegin` sets it and persists it through `TDGAPreference.setMissionId`. `onCompleted` and `onFailed` both reset it to "" and persist that. Other parts of the program read the field when they build events: level-up events in the account and profile code, item-use events and virtual-currency reward events all carry `TDGAMission.currentMission`. `TDGAPreference` restores it from storage on startup. Whatever this field holds is therefore stamped onto a wide range of analytics data.

The first weakness is in the finishing paths. Both `onCompleted` and `onFailed` end with `currentMission = "";` followed by `TDGAPreference.setMissionId(currentMission);`, and nothing checks the id that was passed in. The comment above the clearing in `onCompleted` even says so: the mission is cleared "whichever missionId completed". Games often report side objectives or late results for an earlier level. Take the sequence onBegin("A"), onBegin("B"), onCompleted("A"). Today the COMPLETED event for A goes out and `currentMission` becomes "". Every reward or item event the player produces while still inside B is then recorded with an empty mission. The state claims no mission is running when B plainly is.

The second weakness is the id itself. The field's comment defines "" as "no mission is in progress". Yet onBegin("") happily sends a START event with an empty id, persists "" and, when an account exists, calls `setGameDurationByMissionStart("")`. The result is a started mission that looks exactly like no mission. onBegin(null) is worse. It assigns null to `currentMission`, so later events built from the field carry null instead of either a real id or the documented "" sentinel. It also passes null to `setMissionId`, which probably stores or fails on it in ways nothing here anticipates. `onCompleted` and `onFailed` accept the same bad ids and send COMPLETED or FAILED events with them.

What I want is a small, explicit lifecycle. A mission id must be non-null and not blank. Starting one makes it current. Finishing a mission clears the current one only when the finished id is the current id. Finishing some other id still reports its event, because the app did complete or fail it, but the mission in progress stays untouched.

I considered two alternatives that the code itself hints at. One is to stop sending COMPLETED or FAILED at all when the id does not match the current mission. That would drop events that apps send today for legitimate reasons, such as finishing an earlier level after a restart overwrote the stored id. I keep the events and change only the bookkeeping. The other is to emit an automatic FAILED for the old mission when `onBegin` overwrites it. That would invent server-side data with a made-up cause and change what existing integrations report, so I only note the overwrite in the log. The overwrite behaviour documented in `onBegin`'s comments stays as it is.

`onCompleted` and `onFailed` currently duplicate the whole finishing sequence: the duration computed as 0 without an account or `getMissionDuration(missionId)` otherwise, building the `EventMission`, posting `MSG_FLUSH`, and clearing. The new match rule has to hold in both places, and the two copies would inevitably drift. So I move that sequence into one private `finishMission(missionId, cause, status)`. `onCompleted` passes "" as the cause, exactly as it does now, and `onFailed` passes its cause through unchanged, null included, as today. The event constructor arguments, the session id, the account and the message type stay identical. Only the clearing becomes conditional on `missionId.equals(currentMission)`. Calling `equals` on the validated argument, not on the field, also copes with `currentMission` being null, which could happen if a stored value came back that way.

Validation lives in a private `isValidMissionId` that requires a non-null id whose trimmed length is positive. Rejecting whitespace-only ids is a small tightening. An id of "  " is no more meaningful than "" and would show up as a blank mission in reports. Each public method still does its initialization check first, so the "SDK not initialized" messages and their order are unchanged. After the existing `TDGALog.i` line that records the call, an invalid id makes the method log that the event is ignored and return before anything is sent or stored. I keep the existing `Logger.log` calls where they are and add none to `onFailed`; this work is about mission state, not logging.

In `onBegin` I also log when a different valid mission is still current and is about to be replaced. I use `isValidMissionId(currentMission)` for that check, so a restored null or "" does not produce a spurious message. This is purely informational. The START event, the persisted id, the duration mark and the assignment all proceed as before.

Two examples show the difference concretely. Take onBegin("A"), onBegin("B"), onCompleted("A") with an account present. Currently COMPLETED is sent for A with A's duration, and afterwards `currentMission` is "" both in memory and in storage. With the new lines the same COMPLETED event is sent with the same duration, but `currentMission` remains "B" and storage still holds "B". A following onCompleted("B") then clears both to "". The second example is onBegin(""). Currently a START event with id "" and duration 0 is flushed, "" is persisted, the account's start mark is set for "", and `currentMission` is "". Afterwards nothing is sent, stored or marked; `currentMission` keeps whatever it held before. onFailed(null, "x") likewise stops sending a FAILED event with a null id.

Several comments become false and need mending. The class description gains a sentence saying that only ending the current mission clears it. The field comment no longer says it becomes "" after any completion or failure; it says "" follows a completion or failure of that same mission. The "whichever missionId completed" comment disappears with the clearing code it described, and the helper carries the accurate explanation. The javadocs of `onCompleted` and `onFailed` each get a line stating the matching rule, next to the existing Chinese text.

Callers notice three things. Blank or null ids are now ignored rather than reported. Ending a non-current mission no longer clears the current one, in memory or in the stored preference. An extra log line appears when one mission replaces another. Nothing else changes: the public signatures, the `MissionEvent` enum, the field name and type that other classes read and that `TDGAPreference` writes, and the event payloads for valid, matching calls.

Tests should cover several points. A matching complete or fail clears `currentMission` and persists "". A non-matching one sends its event but keeps the current id and the stored value. onBegin, onCompleted and onFailed with null, "" and a blank string send no message and leave state alone. Without an account the duration is still 0. The cause given to `onFailed` reaches the event unchanged. A sequence where the stored mission is restored at startup and then completed by the same id should also clear it, since restoration sets the field the same way `onBegin` does.

@@ -9,7 +9,8 @@
 /**
  * @brief 关卡事件,同一时刻只记录一个当前关卡
  * Static entry points for mission start, completion and failure events. Only one mission is
- * tracked as current at a time.
+ * tracked as current at a time, and only completing or failing that same mission clears it.
+ * Null or blank mission ids are ignored.
  */
 public final class TDGAMission{
     public static enum MissionEvent {
@@ -29,8 +30,8 @@
 
     /**
      * 开始任务的id
-     * Holds the id passed to the last onBegin, or "" after a completion or failure.
-     * "" means no mission is in progress.
+     * Holds the id passed to the last valid onBegin, or "" after that same mission completed
+     * or failed. "" means no mission is in progress.
      */
     static String currentMission = "";
 
@@ -51,6 +52,14 @@
             return;
         }
         TDGALog.i("TDGAMission.onBegin()# missionId:" + missionId);
+        if (!isValidMissionId(missionId)) {
+            TDGALog.i("TDGAMission.onBegin()# missionId is null or empty, event ignored.");
+            return;
+        }
+        if (isValidMissionId(currentMission) && !currentMission.equals(missionId)) {
+            TDGALog.i("TDGAMission.onBegin()# mission " + currentMission
+                    + " is still in progress and is replaced by " + missionId);
+        }
         
         Handler handler = ControllerHandler.getHandler();
         EventMission data = new EventMission(SessionManager.sessionId, TDGAAccount.current , missionId, "", 0, EventMission.MissionStatus.START);
@@ -70,6 +79,7 @@
      * 当玩家在某一个游戏任务或关卡成功时,则需触发此事件.
      * 用于标记完成了一个任务，记录当前的 ProfileID 完成了这个任务，并且记录任务时长。
      * 任务完成
+     * The current mission is cleared only when missionId is the mission in progress.
      * @brief 标记完成关卡。
      * @param missionId :关卡id
      */
@@ -80,26 +90,21 @@
             return;
         }
         TDGALog.i("TDGAMission.onCompleted()# missionId:" + missionId);
-        
+        if (!isValidMissionId(missionId)) {
+            TDGALog.i("TDGAMission.onCompleted()# missionId is null or empty, event ignored.");
+            return;
+        }
+
         // Duration is the account's play time since onBegin of this missionId, for example
         // 70,000 - 10,000 = 60,000 ms. Without an account the duration is 0.
-        long duration = TDGAAccount.current == null ? 0L : TDGAAccount.current.getMissionDuration(missionId);
-        Handler handler = ControllerHandler.getHandler();
-        EventMission data = new EventMission(SessionManager.sessionId, TDGAAccount.current , missionId, "", duration, EventMission.MissionStatus.COMPLETED);
-        handler.sendMessage(Message.obtain(handler, ControllerHandler.MSG_FLUSH, data));
-        
-        // The current mission is cleared whichever missionId completed, both in memory and in
-        // the store.
-        // An empty id means no mission is current. Charge and reward events sent afterwards carry
-        // this value.
-        currentMission = "";
-        TDGAPreference.setMissionId(currentMission);
+        finishMission(missionId, "", EventMission.MissionStatus.COMPLETED);
     }
 
     /**
      * 当玩家在一个游戏任务或关卡中,因意外状况而失败时,则需要触发此事件.
      * 用于标记失败了一个任务，记录当前的ProfileID失败了这个任务，并且记录任务时长。
      * 任务失败.
+     * The current mission is cleared only when missionId is the mission in progress.
      * @brief 标记失败关卡。
      * @param missionId :关卡id
      * @param cause :失败原因
@@ -111,16 +116,43 @@
         }
         TDGALog.i("TDGAMission.onFailed()# missionId:" + missionId + " cause:"
                 + cause);
+        if (!isValidMissionId(missionId)) {
+            TDGALog.i("TDGAMission.onFailed()# missionId is null or empty, event ignored.");
+            return;
+        }
 
-        // With no account the duration is reported as 0.
+        // The cause is forwarded as given. The duration is worked out the same way as in
+        // onCompleted.
+        finishMission(missionId, cause, EventMission.MissionStatus.FAILED);
+    }
+
+    /**
+     * A mission id is usable when it is not null and not blank; "" is reserved for
+     * "no mission in progress".
+     */
+    private static boolean isValidMissionId(String missionId) {
+        return missionId != null && missionId.trim().length() > 0;
+    }
+
+    /**
+     * Sends the completion or failure event and clears the current mission when missionId is
+     * the mission in progress. With no account the duration is reported as 0.
+     */
+    private static void finishMission(String missionId, String cause, EventMission.MissionStatus status) {
         long duration = TDGAAccount.current == null ? 0L : TDGAAccount.current.getMissionDuration(missionId);
         Handler handler = ControllerHandler.getHandler();
-        // The cause is forwarded as given. The duration is worked out the same way as in
-        // onCompleted.
-        EventMission data = new EventMission(SessionManager.sessionId, TDGAAccount.current, missionId, cause, duration, EventMission.MissionStatus.FAILED);
+        EventMission data = new EventMission(SessionManager.sessionId, TDGAAccount.current, missionId, cause, duration, status);
         handler.sendMessage(Message.obtain(handler, ControllerHandler.MSG_FLUSH, data));
-        
-        currentMission = "";
-        TDGAPreference.setMissionId(currentMission);
+
+        // Only ending the mission in progress clears it, both in memory and in the store. An
+        // empty id means no mission is current. Charge and reward events sent afterwards carry
+        // this value.
+        if (missionId.equals(currentMission)) {
+            currentMission = "";
+            TDGAPreference.setMissionId(currentMission);
+        } else {
+            TDGALog.i("TDGAMission# mission " + missionId + " is not the current mission "
+                    + currentMission + ", current mission kept.");
+        }
     }
 }
